The footer's loading state is kept in two fields that three places update by hand: the footer tap, setPullLoadEnable and stopLoadMore. Each pairs the flag with a footer text, so the two can drift apart. The flag and its text should change together in one place, with no visible difference.

The footer has two pieces of state that must agree: mPullLoading and the text of mFooterHint. The footer click listener sets mPullLoading to true and the text to HINT_LOADING. setPullLoadEnable sets the flag to false and the text to FOOTER_NORMAL, and so does stopLoadMore inside its guard. The pairing of true with HINT_LOADING and false with FOOTER_NORMAL is spelled out three times. If someone later changes the loading text or adds a footer indicator in one of these places and forgets another, the flag and the display drift apart. The tap guard then blocks or allows taps while the footer shows the wrong text.

I want one private method that takes the loading state and sets both the flag and the matching text, and I want all three places to call it. I considered extracting only a "reset footer" method for the two false cases. That still leaves the tap handler writing the flag and HINT_LOADING by hand, which is half of the pairing, so a single method taking a boolean covers everything. Visibility stays in setPullLoadEnable, because it depends on enable, not on loading. The anonymous OnClickListener can call the private method of the enclosing class directly.

Order must not change. In the tap handler the flag has to be set before mListener.onLoadMore() runs, so that a stopLoadMore called synchronously inside the callback still sees mPullLoading as true and resets it. The helper call therefore sits exactly where the two assignments were, and the existing comment stays true. stopLoadMore keeps its if (mPullLoading) guard, so calling it while idle still does nothing. setPullLoadEnable still ends a load in progress, as its comment says. Callers such as the fragment, which calls setPullLoadEnable(entity.hasNext) and stopLoadMore(), see identical results.

Examples: with the footer enabled and idle, a tap gives mPullLoading true and the text "正在加载..." both before and after the refactor. With a load in progress, setPullLoadEnable(false) gives mPullLoading false, the text "查看更多" and visibility GONE in both versions. A test should check that after a tap, a second tap does not trigger onLoadMore again until stopLoadMore is called, and that the footer text matches at each step.

@@ -80,8 +80,7 @@
 				}
 				// The flag is set before the callback, so a stopLoadMore called inside it still
 				// resets it.
-				mPullLoading = true;
-				mFooterHint.setText(HINT_LOADING);
+				setFooterLoading(true);
 				if (mListener != null) {
 					mListener.onLoadMore();
 				}
@@ -99,8 +98,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		// Also ends any load in progress and restores the footer text.
 		mEnablePullLoad = enable;
-		mPullLoading = false;
-		mFooterHint.setText(FOOTER_NORMAL);
+		setFooterLoading(false);
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -118,9 +116,16 @@
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterHint.setText(FOOTER_NORMAL);
+			setFooterLoading(false);
 		}
+	}
+
+	/**
+	 * Keeps the loading flag and the footer text in step.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterHint.setText(loading ? HINT_LOADING : FOOTER_NORMAL);
 	}
 
 	public void setRefreshTime(String time) {
